An animated PNG shown through this drawable is always stretched to its bounds. A 100x50 image in a 300x100 area comes out three times as wide but only twice as tall. Callers should be able to choose to fit the whole image, to cover the area and crop the overhang, or never to enlarge it, and to say which part stays in view or where spare space falls. Stretching remains the default. The image should also land where its bounds are, not at the canvas origin, and be placed correctly when its size becomes known only after the bounds are set.

The whole placement of the image today is one call in setBounds. It divides the width of the bounds by the width of decoder.imageRect, does the same for the heights, and hands the two results to matrix.setScale. draw then passes that matrix to drawBitmap. The two axes are scaled independently, so the proportions survive only when the bounds happen to have the shape of the image.

Take an image rectangle of 100x50 and bounds of 300x100 at the origin. The present line gives a horizontal scale of 3 and a vertical scale of 2, so a circle in the picture becomes an ellipse. Nothing in the drawable lets a caller ask for anything else. The matrix field is public, but a caller who writes to it loses the value at the next setBounds.

There is a second gap in the same call. Only the scale comes from the bounds; left and top never reach the matrix. With bounds of (20, 10, 320, 110) the same image is painted from 0 to 300 across and from 0 to 100 down, so it misses its own bounds by 20 and 10 pixels. Hosts that lay a drawable out at the origin never notice, but a layered or inset host would. Any centring has to be expressed relative to the bounds, so I have to put this right as part of the feature.

I want four modes. STRETCH is what happens now and has to remain the default, because callers that know nothing about the choice must keep their picture. FIT takes the smaller of the two axis scales for both axes, CROP takes the larger, and INSIDE takes the smaller but never more than 1. All four start from the same two numbers that setBounds computes today, so a single method can derive them and a switch can adjust them. The existing scale factor stays in the formula as it is.

An alternative is to leave this to the view's own scale type. That works only when the host is an image view that honours it, and the drawable is also an object that other code holds directly: the loader view and the Fresco loader both test for ApngDrawable by type. Having the choice on the drawable means that it behaves the same under any host. Rendering the frame into a bitmap already shaped to the target would be another route, but it would tie the cached bitmap to the bounds and force a new one on each resize. The matrix is cheaper and already there.

Cropping raises the question of which part to keep. Centre is the sensible default, but a picture with its subject at the top needs something else, so I add a focus with one value per axis between 0 and 1. It multiplies the space left over on that axis. When the image is smaller than the bounds this positions it within the spare room, and when it is larger it selects the visible part, so the same formula serves both cases without a branch.

With the 100x50 image in 300x100 bounds, FIT gives a scale of 2 and a drawn size of 200x100. The spare width is 100, half of it is 50, and the image spans 50 to 250. CROP gives a scale of 3 and a size of 300x150; the spare height is -50, so the image starts at -25 with the default focus, at 0 with a vertical focus of 0 and at -50 with 1. INSIDE keeps 100x50 and places it from 100 to 200 across and 25 to 75 down. STRETCH still yields 3 and 2 with no shift.

I cut the offset down to a whole pixel by casting to int, which rounds towards zero. Ordinary rounding could push a cropped image slightly too far and open a sliver at the far edge, whereas truncation always leaves a negative offset between the spare amount and zero. It also swallows the tiny remainders that float arithmetic leaves on an axis that is meant to fit exactly, so the default mode receives a translation of exactly left and top. The price is that an image pushed to the far edge can stop up to a pixel short of it, which I accept.

CROP draws outside the bounds by design, so it needs a clip. I save the canvas, clip to getBounds, draw, and restore to the saved count so that the clip does not leak into whatever the host paints next. The other three modes do not overhang, and for them the drawing stays the single drawBitmap call after setDrawFilter.

The remaining case is a size that is not known yet. If imageRect is empty when setBounds runs, the present division is 300 / 0 in float, which is infinity, and the matrix keeps that value until somebody sets the bounds again. Whether the decoder really fills its rectangle that late is something I still have to check, though a decoder that works in the background probably can. A host whose layout does not change may never set the bounds a second time, so the drawable ought to recover by itself.

For that I keep a flag that says that the placement is still owed. The placement method sets it when either image dimension is not positive and leaves the matrix alone; draw retries while it is set and paints nothing if the size is still missing. I prefer the flag to recomputing on every draw, because a drawable whose bounds were never set currently draws with an untouched matrix at natural size. An unconditional recomputation would turn that into a scale of 0 and make the picture vanish.

Both setters have to recompute the matrix and call invalidateSelf, since the host has no other way of learning that the picture moved. Setting the same mode twice returns early, so a caller may repeat it freely while binding. Focus values outside 0 to 1 are clamped, because anything beyond would push a cropped image off the edge that it is supposed to cover. The three new settings are private, unlike most fields here, since writing to them directly would skip the recomputation.

Two neighbours need no change in behaviour. getOpacity already answers TRANSLUCENT, which is still right when FIT or INSIDE leaves part of the bounds uncovered, and a short comment there keeps somebody from tightening it later. The intrinsic height remains that of the image rectangle, because the mode describes how the image sits in a given space and not how much space it wants. One assumption carries over: the matrix is computed from imageRect but applied to the cached bitmap, so a first frame smaller than the image rectangle would come out smaller than intended, as it does now.

Tests should pin the default first: the 100x50 image in 300x100 bounds at the origin still maps with 3 and 2 and no translation, and the same bounds moved to (20, 10) shift by exactly that amount. Next come the values above for FIT, CROP and INSIDE, with CROP checked at a vertical focus of 0, 0.5 and 1. Another case should set the bounds while imageRect is empty, fill the rectangle, draw, and expect the correct matrix. The last should confirm that the canvas save count and clip after a cropped draw are what they were before it.

@@ -1,8 +1,9 @@
 /*
  * Draws an APNG as a single still bitmap scaled to its bounds, while start and stop pass animation
  * control to the decoder and a listener. On the first draw, the first decoded frame is rendered
- * into a cached bitmap, which is reused until it is recycled. setBounds keeps a scale matrix in
- * step with the decoder's image rectangle, and the intrinsic size comes from that same rectangle.
+ * into a cached bitmap, which is reused until it is recycled. A matrix built from the bounds, the
+ * decoder's image rectangle, the content fit and the focus places that bitmap; by default it is
+ * stretched to fill the bounds. The intrinsic size comes from that same image rectangle.
  */
 package com.torveria.duapp.libs.duimageloaderview.decoder.apng.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,28 @@
  *
  */
 public final class ApngDrawable extends Drawable implements Animatable {
+    /**
+     * How the image is sized when its shape differs from that of the bounds.
+     */
+    public enum ContentFit {
+        /**
+         * Scales each axis on its own until the bounds are filled; proportions may change.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image as large as the bounds allow.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds; whatever hangs over is clipped.
+         */
+        CROP,
+        /**
+         * Like FIT, but never enlarges the image beyond its own size.
+         */
+        INSIDE
+    }
+
     public final Paint paint = new Paint();
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix matrix = new Matrix();
@@ -48,6 +72,22 @@
      * 缩放
      */
     public final int scale = 1;
+
+    /**
+     * How the image fills the bounds.
+     */
+    private ContentFit contentFit = ContentFit.STRETCH;
+
+    /**
+     * Share of the leftover space put before the image on each axis, from 0 to 1.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    /**
+     * True while the matrix could not be computed because the image size was still unknown.
+     */
+    private boolean placementPending = false;
 
     /**
      * 允许的次数
@@ -97,6 +137,7 @@
 
     /**
      * 绘制
+     * The image is placed inside the bounds according to the content fit and the focus.
      *
      * @param canvas 画布
      */
@@ -123,8 +164,23 @@
             // retried on the next draw.
             cachedBitmap = bitmap;
         }
+        // The bounds may have been set before the image size was known, so placement is retried.
+        if (placementPending) {
+            updateMatrix();
+            if (placementPending) {
+                return;
+            }
+        }
         canvas.setDrawFilter(drawFilter);
+        if (contentFit != ContentFit.CROP) {
+            canvas.drawBitmap(cachedBitmap, matrix, paint);
+            return;
+        }
+        // Only a cropped image reaches past the bounds and needs the clip.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         canvas.drawBitmap(cachedBitmap, matrix, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -138,12 +194,49 @@
     }
 
     /**
+     * Chooses how the image fills the bounds and redraws it.
+     *
+     * @param contentFit the new fit
+     */
+    public void setContentFit(ContentFit contentFit) {
+        if (this.contentFit == contentFit) {
+            return;
+        }
+        this.contentFit = contentFit;
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the fit in use, STRETCH unless another one was set
+     */
+    public ContentFit getContentFit() {
+        return contentFit;
+    }
+
+    /**
+     * Chooses which part of a cropped image stays in view, or where a smaller image sits in the
+     * bounds. 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge; values
+     * outside that range are clamped.
+     *
+     * @param x horizontal focus
+     * @param y vertical focus
+     */
+    public void setFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    /**
      * 半透明
      *
      * @return 半透明
      */
     @Override
     public int getOpacity() {
+        // Besides the image's own alpha, FIT and INSIDE can leave part of the bounds uncovered.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -156,9 +249,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Maps image pixels onto the bounds; for example, bounds of 200x100 over a 100x50 image
-        // rectangle give a scale of 2 on both axes, with scale fixed at 1.
-        matrix.setScale(1f * scale * getBounds().width() / decoder.imageRect.width(), 1f * scale * getBounds().height() / decoder.imageRect.height());
+        updateMatrix();
     }
 
     /**
@@ -179,6 +270,49 @@
     @Override
     public int getIntrinsicHeight() {
         return decoder.imageRect.height();
+    }
+
+    /**
+     * Maps image pixels onto the bounds. For example, a 100x50 image in 300x100 bounds is scaled
+     * by 3 and 2 with STRETCH, by 2 with FIT, by 3 with CROP and by 1 with INSIDE.
+     */
+    private void updateMatrix() {
+        int imageWidth = decoder.imageRect.width();
+        int imageHeight = decoder.imageRect.height();
+        placementPending = imageWidth <= 0 || imageHeight <= 0;
+        if (placementPending) {
+            return;
+        }
+        Rect bounds = getBounds();
+        float scaleX = 1f * scale * bounds.width() / imageWidth;
+        float scaleY = 1f * scale * bounds.height() / imageHeight;
+        switch (contentFit) {
+            case FIT:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CROP:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case INSIDE:
+                scaleX = Math.min(1f, Math.min(scaleX, scaleY));
+                scaleY = scaleX;
+                break;
+            default:
+                break;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(bounds.left + alignOffset(bounds.width(), imageWidth * scaleX, focusX),
+                bounds.top + alignOffset(bounds.height(), imageHeight * scaleY, focusY));
+    }
+
+    /**
+     * Whole-pixel offset of the image on one axis; negative when the image is the larger one.
+     */
+    private static int alignOffset(int available, float size, float focus) {
+        // The cast rounds towards zero, so a cropped image never uncovers an edge of the bounds.
+        return (int) ((available - size) * focus);
     }
 
     /**
